Scrolling the search results rebinds anchor rows constantly. Each rebind restyles the follow button from scratch and requests the live-state image again, even when the recycled row already shows exactly that look. Most neighbouring anchors share the same state, so most of this main-thread work changes nothing on screen.

Rebinding an anchor row should only touch the follow button's look and the live image when they really differ from what the row shows. Colours, texts and follow behaviour must stay as they are, including after a follow request returns. A live image that is already showing may simply keep running.

The anchor branch of `convert` runs each time a recycled row is given a new bean, which makes it the hot path while somebody scrolls the results. Two parts of it do unconditional work whose result depends on a single yes-or-no state. One is the follow button, which depends only on whether `isfollow` is 1. The other is the live-state image, which is either the image loaded through `GlideImageLoader.loadResIdCache` or the fixed drawable `search_anchor_living_state_off`.

For the button, every bind looks up two colours, sets the text colour, sets the background colour through `delegate` and assigns the text. None of these steps asks whether the button already looks that way. Assigning text to a `TextView` can request a layout pass, and the delegate probably rebuilds the background drawable when it gets a colour, so these calls cost more than plain field writes. For the image, a live row calls `loadResIdCache` with the same resource on every bind, although the target view may already be showing it.

Take a holder that first shows an unfollowed live anchor and is then reused for another unfollowed live anchor. Under the present lines the second bind looks up `R.color.white` and `R.color.color_ff3366` again, sets both colours and the text "关注" again, and issues one more `loadResIdCache` call. Nothing about the button or the image changes on screen. With the new lines the second bind compares two remembered values, finds both unchanged, and does none of that work.

Now take the same holder and reuse it for a followed anchor that is offline. The remembered button state is false and the wanted state is true, so the button gets `color_999999` on `color_eeeeee` with the text "已关注", exactly as today. The offline branch sets the fixed drawable and records false for the live image. If the holder later receives a live anchor, the recorded false makes it call `loadResIdCache` again, which is necessary because the view no longer holds the live image.

The remembered state has to live with the view, not with the bean or the adapter, because the question is what this particular recycled button looks like at the moment. The plain `tag` of the follow button is already taken: it holds the bean, and the follow callback compares it by identity before it draws. I therefore store the button's look under a keyed tag and use the existing id `R.id.searchAnchorFollow` as the key. The two tags are independent, so the identity check keeps working and no new resource is needed.

For the image I record the state on `tvLivingState` and not on `ivLivingState`. Glide can use the plain tag of its target `ImageView` for its own request, and putting a Boolean there could break that. The text view sits in the same row and has the same lifetime, so it is a safe place for the flag. A fresh text view carries no Boolean `true`, so the first live bind of a new holder always loads the image.

The follow callback also restyles the button, with the same colours and texts written out a second time in each direction. If only the bind path remembered the look, the callback would change the button without updating the record. A later bind would then trust a stale value: after a successful follow the record would still say not followed, and reusing the row for an unfollowed anchor would leave the grey "已关注" in place. So both callback branches have to go through the same private function as the bind path, `drawFollowState`. That also leaves one place where the two looks are defined.

The callback's own rules do not move. It still flips `isfollow` on the bean first, and it still returns before drawing when the button's tag is no longer that bean. I pass a literal false or true from each branch instead of reading the bean again, because the present code draws the flipped look even if `anchorInfo` is null, and the literal keeps that. The bind path passes `item.anchorInfo?.isfollow == 1`, which is the same test it uses now, so a null `anchorInfo` still gives the unfollowed look.

I considered caching only the resolved colours, since the lookups are the most visible repetition. That would leave the text assignment, the delegate call and the image request in place, and those are probably the larger cost. Sharing the click listeners between binds is another option, but a listener is a small allocation, and `FollowClickListener` takes its bean in a public constructor. Changing that would risk more than it saves.

I skip only the live image and not the offline drawable. A load that is still running when the row turns offline could finish late and write over the fixed drawable. Today the next offline bind repairs that, and setting the fixed drawable on every offline bind preserves the repair. In the live case a load still in progress is the one the row wants, so leaving it alone is correct. The one thing given up is a retry on a live-to-live rebind if the load failed, which is unlikely for a drawable bundled with the app.

There is one small visible effect. If the live image is animated, a rebind between two live anchors no longer asks for it again, so the animation continues instead of possibly restarting. The comment on `convert` also needs a change, because it says that every branch sets all the state its row needs. That stops being literally true for these two views, and the next person adding code that restyles them must know about the record.

A test should bind one holder to a sequence of beans and check the look after each step: unfollowed, unfollowed, followed, unfollowed. It should also cover a successful follow callback followed by a rebind to an unfollowed bean, since that is where a stale record would show. For the image, the sequence live, live, offline, live should cause a load on the first and last binds only. A new holder must always be drawn on its first bind, because a missing record equals neither true nor false.

@@ -183,35 +183,11 @@
                     if (listener.bean.anchorInfo?.isfollow == 1) {
                         listener.bean.anchorInfo?.isfollow = 0
                         if (listener.followView.tag !== listener.bean) return
-                        listener.followView.setTextColor(
-                            ContextCompat.getColor(
-                                listener.adapter.mContext,
-                                R.color.white
-                            )
-                        )
-                        listener.followView.delegate.setBackgroundColor(
-                            ContextCompat.getColor(
-                                listener.adapter.mContext,
-                                R.color.color_ff3366
-                            )
-                        )
-                        listener.followView.text = "关注"
+                        listener.adapter.drawFollowState(listener.followView, false)
                     } else {
                         listener.bean.anchorInfo?.isfollow = 1
                         if (listener.followView.tag !== listener.bean) return
-                        listener.followView.setTextColor(
-                            ContextCompat.getColor(
-                                listener.adapter.mContext,
-                                R.color.color_999999
-                            )
-                        )
-                        listener.followView.delegate.setBackgroundColor(
-                            ContextCompat.getColor(
-                                listener.adapter.mContext,
-                                R.color.color_eeeeee
-                            )
-                        )
-                        listener.followView.text = "已关注"
+                        listener.adapter.drawFollowState(listener.followView, true)
                     }
                 } else {
                     // On any other code the server text is shown as a long toast. The bean and the
@@ -233,8 +209,25 @@
     }
 
     /**
-     * Dispatches on itemType. Every branch sets all the state its row needs, because holders are
-     * reused across beans of the same type.
+     * Gives the follow button its followed or unfollowed look. The look last drawn is kept on the
+     * button under the searchAnchorFollow key, separate from the plain tag that holds the bean, so
+     * a recycled button that already looks right is left alone. All restyling of the button must
+     * go through here, or the recorded look becomes stale.
+     */
+    private fun drawFollowState(followView: RoundTextView, followed: Boolean) {
+        if (followView.getTag(R.id.searchAnchorFollow) == followed) return
+        val textColor = if (followed) R.color.color_999999 else R.color.white
+        val backgroundColor = if (followed) R.color.color_eeeeee else R.color.color_ff3366
+        followView.setTextColor(ContextCompat.getColor(mContext, textColor))
+        followView.delegate.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
+        followView.text = if (followed) "已关注" else "关注"
+        followView.setTag(R.id.searchAnchorFollow, followed)
+    }
+
+    /**
+     * Dispatches on itemType. Every branch accounts for all the state its row needs, because
+     * holders are reused across beans of the same type. In anchor rows the follow button and the
+     * live image are skipped when the holder is recorded as already showing the wanted state.
      */
     override fun convert(helper: BaseViewHolder?, item: SearchContentAdapterBean?) {
         // A null holder or bean leaves the row unbound.
@@ -365,15 +358,7 @@
 
                 // Draws the button from the bean's isfollow using the same colours and text as the
                 // success callback. A rebind therefore matches what the callback last drew.
-                if (item.anchorInfo?.isfollow == 1) {
-                    followView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                    followView.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee))
-                    followView.text = "已关注"
-                } else {
-                    followView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    followView.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff3366))
-                    followView.text = "关注"
-                }
+                drawFollowState(followView, item.anchorInfo?.isfollow == 1)
                 // The tag marks which bean this button currently shows; the callback compares
                 // against it by identity. A new listener replaces the previous one on every bind.
                 followView.tag = item
@@ -389,11 +374,16 @@
                             R.color.color_ff3366
                         )
                     )
-                    GlideImageLoader.loadResIdCache(
-                        mContext,
-                        R.drawable.attentandrecomment_item_being,
-                        ivLivingState
-                    )
+                    // The tag is true while this row holds the live image, so it is not requested
+                    // again. It sits on the text view because Glide may use the image view's tag.
+                    if (tvLivingState.tag != true) {
+                        GlideImageLoader.loadResIdCache(
+                            mContext,
+                            R.drawable.attentandrecomment_item_being,
+                            ivLivingState
+                        )
+                        tvLivingState.tag = true
+                    }
                 } else {
                     tvLivingState.text = "未开播"
                     tvLivingState.setTextColor(
@@ -402,7 +392,9 @@
                             R.color.color_999999
                         )
                     )
+                    // Set on every bind, so a live image that arrives late does not stay here.
                     ivLivingState.setImageResource(R.drawable.search_anchor_living_state_off)
+                    tvLivingState.tag = false
                 }
 
 
